A debug message built lazily through a LogAction can throw, for example an index or null error while formatting state. The exception then escapes from the debug call and breaks the caller's real work. A failed debug message should be reported as a warning instead, and execution should continue.

The two debug overloads that take a LogAction call l.execute() directly, inside the isDebug check, and pass the result on to the private debug method. That method drops a null message and sends anything else to info with a four-space indent and a " -> " separator. Nothing guards the call to execute(). A RuntimeException thrown while building the message goes straight out of debug(...) into the caller. So turning debugging on can change what the program does, and a mistake in diagnostic code can abort an operation that would otherwise succeed.

I want a single private helper that runs the action inside a try/catch for RuntimeException. On failure it logs a warning through Log.getCurrent().warn(message, ex), using the same indent, header and " -> " layout as the debug lines, so the failure is tied to its header. It then returns null. Returning null reuses the existing rule that null messages are dropped silently, so the private debug method needs no change and its comment stays true. Both LogAction overloads call the helper instead of l.execute(). I could wrap each overload in its own try/catch, but that would copy the handling twice. The helper also keeps the overloads as short as they are now.

I catch only RuntimeException. LogAction.execute() declares no checked exceptions, so nothing else can come from it except Errors, and those should still propagate. When isDebug is false the action is still never run, so the cheap path stays as it is. The behaviour callers will notice is that a throwing action now produces a warning with the stack trace and the call returns normally. A test should cover a throwing action with isDebug true (no exception, one warning), the same action with isDebug false (nothing logged), and a normal action (unchanged info line).

For example, take debug(true, "Parse", l) where l indexes an empty list. Today it throws IndexOutOfBoundsException to the caller. With the helper it logs a warning "    Parse -> debug message could not be built" with that exception attached and returns. An action returning "ok" still logs "    Parse -> ok" at info.

@@ -68,8 +68,23 @@
       if (isDebug) {
 			// The LogAction runs only when isDebug is true, so an expensive message costs nothing
 			// while debugging is off.
-			debug(header, l.execute(), null);
+			debug(header, buildMessage(header, l), null);
       }
+   }
+
+   /**
+    * Execute a LogAction, reporting a failure as a warning instead of propagating it.
+    * @param header header message
+    * @param l LogAction to execute
+    * @return the message built by the action, or null if it failed
+    */
+   private static String buildMessage(final String header, final LogAction l) {
+		try {
+			return l.execute();
+		} catch (final RuntimeException ex) {
+			Log.getCurrent().warn("    " + header + " -> debug message could not be built", ex);
+			return null;
+		}
    }
 
    /**
@@ -81,7 +96,7 @@
     */
    protected static final void debug(final boolean isDebug, final String header, final LogAction l, final Throwable e) {
       if (isDebug) {
-			debug(header, l.execute(), e);
+			debug(header, buildMessage(header, l), e);
       }
    }
 
